The channel list shows stale or wrong content once rows are recycled. A channel with an empty abstract keeps the abstract of whichever channel last used the row. The distance switch only reaches rows bound afterwards, so rows already on screen keep the old state until they scroll. Values other than 0 and 1 leave the label as the recycled row had it. A negative distance prints as negative metres, and a distance just under one kilometre prints as "1000.0m". Every row should show only its own channel, and toggling the distance should update the list at once.

The adapter inflates one of four layouts, depending on showtype, and recycles the rows through a ViewHolder. Binding then writes into whichever holder fields exist. The trouble is that several of those writes are conditional, and when the condition fails the view keeps whatever the previous channel left in it. With recycling, that is someone else's data.

The abstract is the plainest case. The current check sets the text only when the holder has an abstract view and AppMethod.isEmpty says the abstract is not empty. The comment above it admits that an empty abstract leaves the current text alone. Take a row that showed a channel with abstract "X" and is then reused for a channel whose abstract is empty. Today it shows "X". I want it to show nothing. So the empty case clears the text to an empty string and the non-empty case sets it as before. Layouts without the abstract view still skip the block entirely.

The distance label has two problems. The first is visibility. The flag comment says 1 shows, 0 hides, and any other value leaves the visibility as the recycled view had it. That third case means the label's state depends on scroll history, not on the channel or the flag. I am narrowing the rule: 1 shows, and everything else hides. Callers only ever pass 0 or 1, so nothing they rely on changes. The comment on the field is rewritten to say so.

The second problem is the setter. Its comment says it affects only rows bound after the call, because no data change is notified. In practice the activity flips between 1 and 0 while the list is on screen. The visible rows then keep the old state, and rows scrolled into view pick up the new one, so the list is inconsistent until everything has scrolled past. The fix is to call notifyDataSetChanged from the setter when the value actually changes, and to return early when it does not. BaseAdapter already provides this, so it adds no dependency.

I considered leaving the setter alone and asking callers to notify. But the adapter owns the flag and knows when it changes, and callers already treat the setter as the switch. The activity also sets the flag to 0 around construction. Calling notifyDataSetChanged on an adapter with no registered observers does nothing harmful, and the early return skips the redundant call when 0 is set twice.

The formatting itself has edge cases worth fixing while the block is pulled out. Today a distance below 1 is multiplied by 1000 and formatted with the "0.0" pattern. A value like 0.99996 gives 999.96 metres, which rounds to "1000.0m". Yet exactly 1 prints "1.0km". The unit therefore flips back and forth around the boundary. I will round to tenths of a metre first and take the metre branch only while that rounded value stays below 1000 metres. Multiplying by 10000 and applying Math.round gives decimetres. Below 10000 decimetres the text is that count over 10.0 with "m". Otherwise it is the kilometre form.

For ordinary values nothing visible changes. 0.35 gives 3500 decimetres, which formats as "350.0m" as it does today. 0.99994 gives 9999 decimetres, which prints "999.9m", again the same as today. 3.456 still prints "3.5km", and exactly 20 still prints "20.0km", because the far test remains a strict greater-than against 20. Only the narrow band that used to round up to "1000.0m" now reads "1.0km". Math.round rounds half up while DecimalFormat rounds half even, but both outputs come from the same rounded decimetre count, so the metre text can never disagree with the branch that chose it.

Negative distances currently go down the metre branch and print something like "-200.0m" for -0.2. That is never a real distance. It is probably a marker for an unknown position, though I have not confirmed that. NaN would reach DecimalFormat and print its NaN symbol. Both cases now hide the label even when the flag is 1, because hiding is the honest display for an unknown value. Positive infinity still falls into the far branch and prints ">20km", as before. I am naming the threshold as a constant, because the comparison and the documentation both refer to it. The ">20km" literal stays exactly as it is.

Structurally, the inline distance block moves into two private helpers. One decides visibility and sets the text. The other turns a kilometre value into the label string. That keeps getView readable and gives the formatting one place to be tested. getView itself only checks that the holder has a distance view and hands over channel.getDistance(), which still unboxes into a double as the old local variable did.

The icon has the same stale-state problem, in a subtler form. When a channel has an icon, the icon view is tagged with that channel, and the view is found by its tag when the image arrives. When the next channel bound to the same row has no icon, the current else branch sets the placeholder but leaves the old tag in place. A late callback for the previous channel can then still find this view by its tag and paint the old channel's picture over a row that no longer belongs to it. Clearing the tag in that branch closes this. Rows that have an icon already re-tag the view themselves, so only the no-icon branch needs the change. The statement gets braces so that the two calls are grouped.

The header comment currently says only that the distance label is switched by an outside flag. It now also says that a change rebinds the rows on screen, and that every bound view is reset for its new row. The long numeric comment inside the distance block moves to the formatting helper and is updated for the boundary case.

A test should pin down the formatting table: 0.35 gives "350.0m", 0.99994 gives "999.9m", 0.99996 gives "1.0km", 1 gives "1.0km", 3.456 gives "3.5km", 20 gives "20.0km", and 20.01 gives ">20km". Because DecimalFormat uses the default locale's decimal separator, the test should fix the locale. Another test should check that a negative or NaN distance leaves the label GONE with the flag at 1. Another should bind a row with an abstract, rebind it with an empty one, and expect empty text. Finally, setting the flag to a new value should notify a registered observer, and setting the same value again should not.

@@ -3,7 +3,8 @@
  * at construction. Each row gets a title, an abstract, an optional distance label and an icon
  * loaded asynchronously. Views are recycled through a ViewHolder whose fields stay null when the
  * chosen layout lacks that view, so binding checks each one before use. The distance label is
- * switched by a flag set from outside after construction.
+ * switched by a flag set from outside after construction; changing it rebinds the rows on screen.
+ * Every bound view is reset for its new row, so a recycled row keeps nothing of the one before.
  */
 package cn.net.torsalix.android.adapter;
 
@@ -49,8 +50,11 @@
 
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * 1 shows the distance and 0 hides it; any other value leaves the label's visibility as it was
-	 * in the recycled view.
+	 * Distances above this many kilometres are not printed exactly.
+	 */
+	private static final double FAR_DISTANCE_KM = 20;
+	/**
+	 * 1 shows the distance; 0, like any other value, hides it.
 	 */
 	private int isShowDiantce = 0;
 	/**
@@ -144,32 +148,16 @@
 		if (holder.titleName != null) {
 			holder.titleName.setText(channel.getChannelName());
 		}
-		// An empty abstract leaves the view's current text as it is.
-		if(holder.titleContent!=null
-				&&!AppMethod.isEmpty(channel.getAbstruct())){
-			holder.titleContent.setText(channel.getAbstruct());
-		}
-		if (holder.distanceTv != null){
-			if(isShowDiantce == 1){
-				holder.distanceTv.setVisibility(View.VISIBLE);
-				double distance=channel.getDistance();
-				// Values above 20 print ">20km". Values below 1 are converted to metres, so 0.35
-				// becomes "350.0m". Otherwise 3.456 becomes "3.5km", and exactly 20 shows
-				// "20.0km".
-				if(distance > 20){
-					holder.distanceTv.setText(">20km");
-				}else{
-					if(distance < 1){
-						holder.distanceTv.setText(new StringBuilder(String.valueOf(decimalFormat.format(distance * 1000)))
-								.append("m").toString());
-					}else{
-						holder.distanceTv.setText(new StringBuilder(String.valueOf(decimalFormat.format(distance)))
-								.append("km").toString());
-					}
-				}
-			}else if(isShowDiantce == 0){
-				holder.distanceTv.setVisibility(View.GONE);
-			}
+		// An empty abstract clears the text left by the row this view showed before.
+		if (holder.titleContent != null) {
+			if (AppMethod.isEmpty(channel.getAbstruct())) {
+				holder.titleContent.setText("");
+			} else {
+				holder.titleContent.setText(channel.getAbstruct());
+			}
+		}
+		if (holder.distanceTv != null) {
+			bindDistance(holder.distanceTv, channel.getDistance());
 		}
 		if (channel.getClientSelIcon() != null && holder.icon != null) {
 			// 用channel作为tag关联ImageView
@@ -202,21 +190,61 @@
 			}
 		} else {
 			Log.w("is null", "YES");
-			if (holder.icon != null)
+			if (holder.icon != null) {
+				// Drop the previous channel's tag so its late image cannot land on this row.
+				holder.icon.setTag(null);
 				holder.icon.setImageResource(R.drawable.img_none);
+			}
 		}
 		Log.w("tags", "tag" + channel.getTitleTag());
 		return convertView;
 	}
 
 	/**
-	 * Affects only rows bound after this call, because no data change is notified here.
+	 * Rebinds the rows on screen when the value changes, so the label follows at once.
 	 */
 	public void setIsShowDiantce(int isShowDiantce){
+		if (this.isShowDiantce == isShowDiantce) {
+			return;
+		}
 		this.isShowDiantce = isShowDiantce;
+		notifyDataSetChanged();
 	}
 	
 	public int getIsShowDiantce(){
 		return this.isShowDiantce;
 	}
+
+	/**
+	 * Shows the formatted distance when the flag is 1 and the distance is known; hides the label
+	 * otherwise, whatever the recycled view showed before. Negative and NaN distances count as
+	 * unknown.
+	 */
+	private void bindDistance(TextView distanceTv, double distance) {
+		if (isShowDiantce != 1 || Double.isNaN(distance) || distance < 0) {
+			distanceTv.setVisibility(View.GONE);
+			return;
+		}
+		distanceTv.setText(formatDistance(distance));
+		distanceTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Values above FAR_DISTANCE_KM print ">20km". Values that stay below 1000m after rounding to a
+	 * tenth of a metre print in metres, so 0.35 becomes "350.0m"; the rest print in kilometres,
+	 * so 3.456 becomes "3.5km", 0.99996 becomes "1.0km" instead of "1000.0m", and exactly 20
+	 * shows "20.0km".
+	 */
+	private String formatDistance(double distance) {
+		if (distance > FAR_DISTANCE_KM) {
+			return ">20km";
+		}
+		long decimetres = Math.round(distance * 10000);
+		if (decimetres < 10000) {
+			return new StringBuilder(String.valueOf(decimalFormat.format(decimetres / 10.0)))
+					.append("m").toString();
+		}
+		return new StringBuilder(String.valueOf(decimalFormat.format(distance)))
+				.append("km").toString();
+	}
 }
